On a scene's photo list with deletion enabled, one tap on the small delete icon removes the photo at once. The screen only hears about it afterwards, so a mis-tap cannot be stopped or undone. A screen should be able to ask the user first: the photo stays in place until the screen says yes, and stays for good if it never does. The answer may come later, and a photo that has left the list by then must not be deleted or reported. Screens that do not opt in keep today's immediate delete.

The delete icon's click handler does everything in one go. It calls list.remove(bean), redraws with notifyDataSetChanged(), and then, if delListener is set, calls onItemDel with the bound position and the bean's id. By the time any code outside the adapter runs, the photo is already out of the list and a redraw has been requested. OnItemDelListener returns nothing and carries only a position and an id, so it is a report and gives the screen no say.

That is awkward because the icon sits on a tile that is itself clickable. A user who means to open a photo can hit the icon instead, and the photo is gone. A screen that wants to show an "are you sure" dialog has no place to put it. The best it can do is put the photo back after the fact, and for that it would need the whole bean, which the callback does not hand over.

So I need a hook that runs before the removal. The obvious cheap form is a listener that returns a boolean, but that does not fit the main use. An Android dialog does not block: show() returns immediately and the user's choice arrives later in a button callback. A boolean would have to be answered before the user has seen the question. The hook therefore has to receive something it can keep and call later.

I settle on a second optional listener, OnItemDelConfirmListener, whose single method gets the position, the photo's URL and a PendingDel object. Calling confirm() on that object carries out the delete, and dropping it keeps the photo. There is no cancel method, because cancelling has nothing to clean up: the list has not been touched and nothing has been redrawn. The URL goes along so that a dialog can show which photo is meant.

I considered building the dialog inside the adapter from the context it already holds. That would force one look and one text on every screen and would need wording the adapter has no business choosing. I also considered changing OnItemDelListener itself, but EditOuterRecyAdapter implements it anonymously, so another abstract method there would break compilation. A separate interface with its own setter leaves existing implementers alone.

The default has to stay as it is. EditOuterRecyAdapter creates this adapter with deletion on and sets a delete listener, and it should keep getting an immediate removal followed by onItemDel. With delConfirmListener null, the click handler goes straight to the same three steps in the same order, with the same bound position. I move those steps into a private removePhoto method, so that the immediate path and the confirmed path cannot drift apart.

Take three photos A, B and C, with a tap on the icon of B at position 1. Today the list becomes A and C, the redraw follows, and onItemDel(1, id of B) is called. With no confirm listener set, the new lines give exactly that. With one set, the tap calls onConfirmDel(1, URL of B, pending) and the list still holds A, B and C. When confirm() is called, B is found at index 1, removed, and reported as onItemDel(1, id of B). If confirm() is never called, all three photos remain and the delete listener hears nothing.

The time between question and answer is where the care is needed. The screen can replace the list through notifyDataSetChanged(List) while a dialog is open, and EditPositionAdvertActivity does call that method. A position saved at tap time could then be wrong. So confirm() looks the bean up again with list.indexOf(bean) in whatever list the adapter holds at that moment. If the list has meanwhile become B and C, B is at index 0, and onItemDel is told 0, which is where B really was just before its removal.

If the bean is no longer there, indexOf gives -1 and confirm() returns without removing, redrawing or reporting. That also covers a second call on the same PendingDel, say from a double press on the dialog button: the first call removes B, the second finds nothing. The exception would be a list that holds the same bean twice, which I would not expect for photos. A reload that builds fresh beans probably counts as "no longer there" as well, since the bean class most likely does not define its own equality. Keeping the photo in that case is the safer result, because the user can simply tap again.

The immediate path does not get this check. Today a second tap on the same row before the redraw still calls onItemDel even though remove finds nothing, and I leave that alone because it belongs to existing behaviour and not to this request. The check lives in confirm(), where the delay makes a changed list a realistic case. Removing by object stays right for both paths, and it agrees with indexOf, since both act on the first equal element.

The confirm listener is read when the icon is tapped and not when the row is bound. A screen can therefore set or clear it at any time without a redraw, and passing null brings the immediate delete back. When canDelete is false the icon is hidden, so the setting has no effect there, and the setter's comment should say so. A listener may also call confirm() straight away inside onConfirmDel; the removal then happens within the click, just as it does now. Because confirm() ends in a redraw, it belongs on the main thread, which dialog buttons use anyway.

PendingDel is a non-static inner class because it needs the adapter's current list and removePhoto. It keeps the adapter reachable for as long as a dialog holds it, which is about the life of the screen and acceptable. Its constructor is private, so only the adapter can issue one. The class comment at the top currently describes only the immediate removal, so it needs a sentence about asking first, and the remark on removing by object moves along with the code it explains.

Tests should pin down a handful of things. Without a confirm listener, a tap shortens the list by one and reports the bound position and id. With one, a tap leaves getItemCount() unchanged and onItemDel silent until confirm() is called. A second confirm() reports nothing more. If the list is replaced by one without the bean, confirm() changes nothing, and if the bean has moved, the new index is reported. Wiring an actual dialog into the editing screen is a separate step that still has to be done there.

@@ -2,8 +2,9 @@
  * Shows one scene's photos in a horizontal list with an extra "add" tile at the end. Photo taps
  * pass the photo's URL to the click listener. Taps on the add tile pass an empty string. When
  * deletion is enabled, each photo shows a delete icon that removes the bean from this adapter's
- * own list and then reports the position and id to the delete listener. The list can be replaced
- * with notifyDataSetChanged(List).
+ * own list and then reports the position and id to the delete listener. If a confirm listener is
+ * set, it is asked first and the photo stays until it confirms. The list can be replaced with
+ * notifyDataSetChanged(List).
  */
 package com.example.bobocorn_sj.ui.fw.main.adapter;
 
@@ -34,6 +35,10 @@
     private boolean canDelete;
     private OnItemClickListener clickListener;
     private OnItemDelListener delListener;
+    /**
+     * While this is null, a tap on the delete icon removes the photo at once.
+     */
+    private OnItemDelConfirmListener delConfirmListener;
 
     public InnerRecyAddImageAdapter(Context context, List<PosContentPhotoRecordBean> list, boolean canDelete) {
         this.context = context;
@@ -58,6 +63,17 @@
 
     public void setOnItemDelListener(OnItemDelListener delListener) {
         this.delListener = delListener;
+    }
+
+    /**
+     * 删除前先确认
+     *
+     * When set, a tap on the delete icon only asks this listener, and the photo is removed once
+     * the listener confirms. Pass null to go back to removing at once. Has no effect when deletion
+     * is not enabled, because the icon is hidden then.
+     */
+    public void setOnItemDelConfirmListener(OnItemDelConfirmListener delConfirmListener) {
+        this.delConfirmListener = delConfirmListener;
     }
 
     @Override
@@ -101,13 +117,13 @@
             holder.mImageDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by object rather than by index, then redraws; the position passed to
-                    // the listener is the one captured when this row was bound.
-                    list.remove(bean);
-                    notifyDataSetChanged();
-                    if (delListener != null) {
-                        delListener.onItemDel(position, bean.getId());
+                    if (delConfirmListener == null) {
+                        // The position is the one captured when this row was bound.
+                        removePhoto(position, bean);
+                        return;
                     }
+                    // Nothing is removed yet; the photo stays until the listener confirms.
+                    delConfirmListener.onConfirmDel(position, bean.getPic_file(), new PendingDel(bean));
                 }
             });
         } else {
@@ -121,12 +137,60 @@
         return list.size() + 1;
     }
 
+    /**
+     * Takes one photo out of the list, redraws, and then tells the delete listener.
+     */
+    private void removePhoto(int position, PosContentPhotoRecordBean bean) {
+        // Removes by object rather than by index, so an outdated position cannot take out a
+        // different photo.
+        list.remove(bean);
+        notifyDataSetChanged();
+        if (delListener != null) {
+            delListener.onItemDel(position, bean.getId());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, String picFile);
     }
 
     public interface OnItemDelListener {
         void onItemDel(int position, int id);
+    }
+
+    public interface OnItemDelConfirmListener {
+        /**
+         * Called when the delete icon is tapped, before anything is removed.
+         *
+         * @param position   position of the photo when its row was bound
+         * @param picFile    URL of the photo, for example for a preview in a dialog
+         * @param pendingDel call confirm() on it to delete the photo, or drop it to keep the photo
+         */
+        void onConfirmDel(int position, String picFile, PendingDel pendingDel);
+    }
+
+    /**
+     * A delete that waits for an answer. The answer may come at once or later, for example from a
+     * dialog button, but always on the main thread.
+     */
+    public class PendingDel {
+        private final PosContentPhotoRecordBean bean;
+
+        private PendingDel(PosContentPhotoRecordBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Deletes the photo. Does nothing if the photo has already left the list.
+         */
+        public void confirm() {
+            // The list may have changed since the tap, so the position is looked up again.
+            int position = list.indexOf(bean);
+            if (position < 0) {
+                return;
+            }
+            removePhoto(position, bean);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
